When a model is read or written, the serializer for its `styles` element is fixed. A caller can choose how the type argument is handled, but not how `styles` is, so anyone who needs a more tolerant or differently shaped `styles` has to replace the whole model serializer.

Let callers optionally supply their own serializer for `styles` when they construct `OneByOneDistributionModelSerializer`. It should apply to decoding in both modes, to encoding and to the reported child serializers. Constructing it with only the type argument serializer must behave exactly as it does today, and element names and optionality must stay the same.

The constructor takes one `KSerializer`, the one for the type argument, and stores it in `valueSerializer`. Everything about `styles` is then decided inside the class: `LayoutStyle.Companion.serializer` is called with `OneByOneDistributionElementsSerializer.INSTANCE` and a `ConditionalStyleTransition` serializer that wraps `OneByOneDistributionTransitionsSerializer.INSTANCE` and the type argument serializer. That expression is written out in `childSerializers`, in the sequential branch of `deserialize`, in the index 0 case of its loop, and in `serialize`. None of the four has a point where a caller can step in, so the type argument is the only thing that can vary.

That matters because `styles` is the optional part of the model while `transition` is required. If a payload carries a `styles` object that the standard serializer rejects, the exception leaves `deserialize` and the transition is lost along with it. A caller who would rather read such a `styles` leniently, or map another shape onto `LayoutStyle`, can only do so today by writing a second serializer for the whole model, including the element indexes and the presence mask.

The smallest opening is a second constructor that takes the type argument serializer plus one for `styles`. The existing constructor stays and passes null for the new argument, and null means the standard serializer. I know that `NullableSerializerFactory6` builds this class with a single `KSerializer`; that call keeps compiling and still gets the standard `styles` handling. Two overloads also suit a Java class better than a setter, because the choice stays final for the life of the instance, just as `valueSerializer` does.

I considered exposing the inner pieces instead, so that a caller could replace just the elements or the transitions serializer. That would publish the nesting of `LayoutStyle` and `ConditionalStyleTransition` as part of the constructor, and it still would not help someone whose `styles` has another outer shape. Taking a serializer for the whole `LayoutStyle` is one argument and covers both situations, since a caller can compose the inner ones before passing the result in.

All four places have to agree, otherwise an instance could write with one serializer and read with another. So the choice goes into one private method that returns the caller's serializer if there is one and otherwise builds the standard expression from `valueSerializer`. I build the standard one on demand and not in the constructor, because it is built at the point of use today, and moving that work into construction could touch other serializer classes earlier than now. The local `delegate` in `deserialize` and `serialize` then has no purpose and goes away together with its comments.

`childSerializers` is the easy one to forget. The descriptor is created with `this` as its serializer, and the library probably derives the element descriptors from that array. If slot 0 kept reporting the standard serializer while decoding used another, anything that inspects the descriptor would see the wrong kind for `styles`. The chosen serializer therefore goes through `getNullable` there, exactly as the standard one does, and slot 1 still holds the `Transition` serializer.

Take an instance built with only the type argument serializer and a non-sequential input that has both elements. Today index 0 decodes `styles` with the standard nested serializer and sets bit 1; under the new lines the private method finds no custom serializer, returns the same nested expression, and bit 1 is set in the same way. Now suppose a caller has a lenient serializer that yields an empty `LayoutStyle` for an object it does not understand. At present it cannot be handed over, so the standard serializer runs and may throw. With the new constructor, index 0 calls the lenient one, `styles` becomes the empty style, bit 1 is set, and the loop goes on to `transition`.

Encoding keeps its condition. With `model.styles` null and `shouldEncodeElementDefault` returning false for index 0, nothing is written for `styles`, with or without a custom serializer, so the custom one is never called. With a non-null value it receives that value through `encodeNullableSerializableElement`. Because the nullable element calls deal with null, the supplied serializer only has to handle a non-null `LayoutStyle`, and the constructor comment should say so. It should also say that decoding must produce a `LayoutStyle`, since the raw `KSerializer` type cannot enforce it.

The descriptor needs no variation: the serial name, the count of 2, the names `styles` and `transition` and their optional flags stay as they are for both constructors. What changes on the wire with a custom serializer is only the content under `styles`, and that is the caller's decision. The class comment claims that every method threads the type argument serializer into the one for `styles`, which would no longer hold when a custom one is given, so it has to be reworded.

A test should pin down that a custom `styles` serializer is used in a round trip, in both the sequential and the indexed decoding path, and that slot 0 of `childSerializers` reflects it. It should also check that the one-argument constructor and an explicit null give the same output as each other for a model with `styles` set, and that a null `styles` is still left out when defaults are not encoded.

@@ -1,7 +1,8 @@
 /*
  * Generic serializer for OneByOneDistributionModel. The constructor receives the serializer for
- * the type argument and keeps it in valueSerializer, and every method threads it into the nested
- * serializer for styles. Styles is a nullable LayoutStyle whose serializer is built from
+ * the type argument and keeps it in valueSerializer. A second constructor also accepts a
+ * serializer for styles, which then replaces the standard one in every method. Styles is a
+ * nullable LayoutStyle whose standard serializer is built from
  * OneByOneDistributionElementsSerializer and a ConditionalStyleTransition serializer. That
  * serializer in turn wraps OneByOneDistributionTransitionsSerializer and the type argument
  * serializer. Transition is a required Transition. Decoding builds a presence bitmask for the
@@ -29,8 +30,28 @@
      */
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    /**
+     * Serializer the caller chose for styles, or null when the standard one is used.
+     */
+    private final KSerializer customStylesSerializer;
 
+    /**
+     * Uses the standard serializer for styles, built from the type argument serializer.
+     */
     public OneByOneDistributionModelSerializer(KSerializer value) {
+        this(value, null);
+    }
+
+    /**
+     * Lets the caller decide how the content of styles is read and written. Element names, their
+     * order and whether they are optional do not depend on this choice.
+     *
+     * @param value serializer for the type argument
+     * @param styles serializer for a non-null LayoutStyle, which must also decode to a LayoutStyle,
+     *               or null for the standard one. A null styles value is handled by this class and
+     *               need not be supported by the given serializer.
+     */
+    public OneByOneDistributionModelSerializer(KSerializer value, KSerializer styles) {
         // Two elements: index 0 is styles and index 1 is transition.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.OneByOneDistributionModel", this, 2);
         // true marks styles as optional, so input may leave it out and the local then stays null.
@@ -38,13 +59,26 @@
         desc.addElement("transition", false);
         this.descriptor = desc;
         this.valueSerializer = value;
+        this.customStylesSerializer = styles;
+    }
+
+    /**
+     * The one place that picks the serializer for styles, so that decoding, encoding and
+     * childSerializers always agree. The standard one is built on demand from the type argument
+     * serializer.
+     */
+    private KSerializer stylesSerializer() {
+        if (this.customStylesSerializer != null) {
+            return this.customStylesSerializer;
+        }
+        return LayoutStyle.Companion.serializer(OneByOneDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(OneByOneDistributionTransitionsSerializer.INSTANCE, this.valueSerializer));
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable makes slot 0 accept null, matching the nullable element calls used for index
         // 0 in deserialize and serialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LayoutStyle.Companion.serializer(OneByOneDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(OneByOneDistributionTransitionsSerializer.INSTANCE, this.valueSerializer))), com.raltetia.network.model.Transition.Companion.serializer()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stylesSerializer()), com.raltetia.network.model.Transition.Companion.serializer()};
     }
 
     @Override
@@ -55,12 +89,9 @@
         int items = 0;
         Object styles = null;
         Object transition = null;
-        // Read once so both decoding paths build the styles serializer from the same type
-        // argument.
-        KSerializer delegate = this.valueSerializer;
         if (input.decodeSequentially()) {
             // In sequential mode both elements are read, so items ends as 1|2 = 3.
-            styles = input.decodeNullableSerializableElement(descriptor, 0, LayoutStyle.Companion.serializer(OneByOneDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(OneByOneDistributionTransitionsSerializer.INSTANCE, delegate)), null);
+            styles = input.decodeNullableSerializableElement(descriptor, 0, stylesSerializer(), null);
             items |= 1;
             transition = input.decodeSerializableElement(descriptor, 1, com.raltetia.network.model.Transition.Companion.serializer(), null);
             items |= 2;
@@ -74,7 +105,7 @@
                         break;
                     case 0:
                         // If only transition appears, items ends at 2 and styles stays null.
-                        styles = input.decodeNullableSerializableElement(descriptor, 0, LayoutStyle.Companion.serializer(OneByOneDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(OneByOneDistributionTransitionsSerializer.INSTANCE, delegate)), styles);
+                        styles = input.decodeNullableSerializableElement(descriptor, 0, stylesSerializer(), styles);
                         items |= 1;
                         break;
                     case 1:
@@ -103,12 +134,9 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         LayoutStyle obj = model.styles;
-        // Captured so the styles serializer is built from the same type argument that decoding
-        // uses.
-        KSerializer delegate = this.valueSerializer;
         // styles is optional and only written when set or when defaults are encoded
         if (output.shouldEncodeElementDefault(descriptor, 0) || obj != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LayoutStyle.Companion.serializer(OneByOneDistributionElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(OneByOneDistributionTransitionsSerializer.INSTANCE, delegate)), obj);
+            output.encodeNullableSerializableElement(descriptor, 0, stylesSerializer(), obj);
         }
         // Written with no check because the descriptor marks transition as required.
         output.encodeSerializableElement(descriptor, 1, com.raltetia.network.model.Transition.Companion.serializer(), model.transition);
